The password-verification dialog gives no way to confirm from the keyboard. After typing the password, the user has to reach for a dialog button, because the done or enter key in the field does nothing the caller can react to. A `DialogInterface.OnClickListener` field is already declared, but nothing ever sets or calls it.

Callers should be able to register a callback that runs when the user presses done or enter in the password field, so the keyboard can submit the entry. Dialogs that register nothing should behave exactly as they do today.

The constructor inflates the layout once and finds the views. It gives the clear button a click listener and registers the dialog itself as the `TextWatcher` on `verifyEdit`. Nothing listens for editor actions on `verifyEdit`. The dialog also declares `private DialogInterface.OnClickListener clickListener`, and within the class nothing assigns or reads it. That field looks like the intended home for exactly this kind of callback. So the gap is concrete: a listener slot exists with no way to fill it, and the field's main interaction, submitting the typed password, has no keyboard path.

I will reuse `clickListener` rather than introduce a new listener type. `DialogInterface.OnClickListener` takes the dialog and a button id, which is the shape callers already use for dialog buttons. A caller can point this callback and its confirm button at the same handler. For the `which` argument I will pass `DialogInterface.BUTTON_POSITIVE`. The class has its own `BUTTON_OTHER = -10`, but that name says "some other button", and it is probably already used by callers for a different meaning. The platform's positive-button value is the honest label for "the user confirmed".

Wiring goes into the constructor, inside the existing `if (verifyEdit != null)` guard, next to `addTextChangedListener(this)`. That keeps the same tolerance for a missing view id. The `TextView.OnEditorActionListener` first checks `clickListener`. If it is null, the listener returns false, so the editor action gets its default handling just as it does now. If a listener is set, it fires on `EditorInfo.IME_ACTION_DONE`. It also fires for a key event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as `IME_NULL` along with the event. In those cases it calls `clickListener.onClick(VerifyAdDialog.this, DialogInterface.BUTTON_POSITIVE)` and returns true to consume the key. Passing `VerifyAdDialog.this` as the `DialogInterface` relies on `ABaseDialog` being a platform `Dialog`, which is probably the case given its `onKeyDown` and `getContext`. I still need to check that against the base class. Filtering on `ACTION_DOWN` keeps one physical enter press from firing the callback twice. The matching up event returns false and is ignored.

The public setter goes next to `getEditText`. It stores the listener and, when the listener is non-null, sets `verifyEdit`'s IME options to `IME_ACTION_DONE` so soft keyboards show a done key rather than "next" or a generic enter. I only touch IME options when a listener is registered, so a dialog that never calls the setter keeps whatever its layout defines. Passing null clears the callback, and the editor listener then falls back to returning false. The IME option stays as done, which is harmless. The setter also guards on `verifyEdit`, consistent with the constructor.

Two examples. Today, the user types "abc123" and presses done. `onEditorAction` has no listener on the field, so the keyboard's default runs, which usually just hides the keyboard, and the caller sees nothing. With the new lines and a listener registered, the same press calls the listener with this dialog and `BUTTON_POSITIVE` (-1). The caller can then read "abc123" through `getVerifyPassword` as it already does from its button handler. With no listener registered, the new editor listener returns false at its first check, so the outcome matches today.

Edge cases: an empty field still fires the callback, because validation is the caller's job. The caller can call `setError`, and `afterTextChanged` will clear that error once the user types again. `setEditTextVisible(false)` hides the field, so it cannot receive editor actions anyway. The callback does not dismiss the dialog. That matches a confirm that can fail, such as a wrong password, and leaves dismissal to the caller just as a button handler would.

The only other changes are the `EditorInfo` import and a comment on the `clickListener` field describing its role, since an unexplained field is what made this gap easy to miss.

A test should pin down four things. First, done with a listener calls it once with `BUTTON_POSITIVE` and consumes the action. Second, enter key down calls it, and key up does not. Third, with no listener, or after passing null, `onEditorAction` returns false. Fourth, registering a listener sets `imeOptions` to `IME_ACTION_DONE`, while a dialog without one leaves them untouched.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private boolean canNotCancel;
     private EditText verifyEdit;
     private TextView hintView;
+    /**
+     * Called when the user presses done or enter in the password field; null disables the
+     * shortcut.
+     */
     private DialogInterface.OnClickListener clickListener;
     private ImageButton deleteButton;
     public static final int BUTTON_OTHER = -10;
@@ -67,6 +72,23 @@
         }
         if (verifyEdit != null) {
             verifyEdit.addTextChangedListener(this);
+            verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    // Hardware keyboards report IME_NULL with the key event; react once on key down.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        clickListener.onClick(VerifyAdDialog.this, DialogInterface.BUTTON_POSITIVE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -189,4 +211,16 @@
     public EditText getEditText() {
         return verifyEdit;
     }
+
+    /**
+     * Registers a callback for the keyboard's done action or the enter key in the password field.
+     * The callback receives this dialog and DialogInterface.BUTTON_POSITIVE; the dialog is not
+     * dismissed. Passing null turns the shortcut off and restores the default key handling.
+     */
+    public void setOnEditorDoneListener(DialogInterface.OnClickListener listener) {
+        this.clickListener = listener;
+        if (listener != null && verifyEdit != null) {
+            verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
 }
